`MellumClient` builds every completion context with a fixed budget of 8000 tokens and 12 files. Someone on a slow connection, or someone who wants to compare completions made with less context, has no way to send less without rebuilding the plugin.

Let both limits be lowered through the JVM system properties `llm.completion.main.editor.context.token.limit` and `llm.completion.main.editor.context.max.files`. The current limits stay the defaults and the maximum. A value that is too small must not leave the model with almost no context, and an unreadable value must not break completion. A changed property should apply from the next request.

`composeContext` creates a `TokenizerAwareContextComposer` for each request and passes it the two file-level constants `tokenLimit` and `maxContextFiles`. Both are `private const val`, 8000 and 12, so the size of the context is decided at compile time. Nothing in `composeContext` consults a setting before it calls `compose(request)`. A smaller context probably means less to upload and less for the model to read, and that is the trade-off somebody may want to try on a slow connection or in a quality comparison. Today that takes a rebuild.

I want the constants to remain the defaults and also to become the ceiling. The comment on `tokenLimit` already calls it an upper bound, and 8000 is probably chosen with the model's input window in mind. Raising it from outside could therefore produce requests that the server truncates or refuses. Lowering it carries no such risk, so the option only works downwards. A request for 20000 tokens gives 8000, exactly what the client uses now.

The other control settings of this client probably come from the registry through `FeatureToggles`, and that would be the natural home for a permanent, user-facing switch. It would mean adding new entries outside this client, though, for what is a tuning knob of this client alone. A JVM system property needs only the standard library and can be put in the VM options. If the knob proves useful, the one helper that reads it is the only place that has to change to move it to the registry.

Both limits need the same treatment, so one helper, `contextLimit`, takes the property name, a floor and a ceiling. It trims the value and parses it with `toIntOrNull`, and it returns the ceiling when the property is unset or is not a whole number. Otherwise it returns the number coerced into the range. I prefer coercion to falling back to the default for numbers outside the range. Somebody who sets the file limit to 0 wants as little as possible, and answering with 12 files would do the opposite of what they ask, while 1 is the closest permitted value.

The floors are 512 tokens and 1 file. Without a token floor, a slip such as 4 instead of 4000 would leave the composer almost nothing to work with, and the completions would be poor for no obvious reason. I keep the file floor at 1 rather than 0 because I do not want to rely on how the composer treats a limit of zero; that would have to be checked before zero could be offered as a way to switch the other files off.

Take the token property set to "4000" and the file property set to "3". The present lines ignore both and pass 8000 and 12 to the composer; the new lines pass 4000 and 3. With the token property set to "abc", `toIntOrNull` gives null and the helper returns 8000, so a typing mistake does not throw in the middle of a completion. With "-1" the result is 512. A number too large for an `Int` also parses to null and ends at 8000, which is the same answer the ceiling would give.

The helper runs inside `composeContext`, so the properties are read again for each request and a change made at runtime applies to the next one. Two property lookups are negligible next to composing a context and calling a server. `ModelClients.kt` and `MellumSelectionStrategy.kt` refer to the `MellumClient` object itself, and its name and the signature of `composeContext` do not change, so they are unaffected. With neither property set, the composer receives the same two numbers as before.

A test should pin down `contextLimit` directly, which is why it is `internal` rather than `private`. The cases worth covering are an unset property, a value inside the range, values below the floor and above the ceiling, a value with surrounding spaces, and text that is not a number. Each test has to clear the property afterwards, because system properties are shared by the whole JVM and a leftover value would affect later tests.

@@ -20,14 +20,33 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Upper bound on tokens for the assembled context.
+ * Upper bound on tokens for the assembled context. [tokenLimitProperty] can lower it, but not raise it.
  */
 private const val tokenLimit: Int = 8000
+
+/**
+ * Upper bound on files for the assembled context. [maxContextFilesProperty] can lower it, but not raise it.
+ */
 private const val maxContextFiles: Int = 12
+
+/**
+ * Floors for the lowered limits, so that a mistyped value does not leave the model with almost no context.
+ */
+private const val minTokenLimit: Int = 512
+private const val minContextFiles: Int = 1
+
+/**
+ * JVM system properties that lower the limits above.
+ */
+private const val tokenLimitProperty: String = "llm.completion.main.editor.context.token.limit"
+private const val maxContextFilesProperty: String = "llm.completion.main.editor.context.max.files"
 
 /**
  * The vendor's code model: the first line of a completion and the rest arrive as separate messages, each
  * followed by the verdict of the server's control model.
+ *
+ * The size of the context sent with a request can be reduced with the system properties
+ * `llm.completion.main.editor.context.token.limit` and `llm.completion.main.editor.context.max.files`.
  */
 object MellumClient : MainEditorCloudCompletionClient {
   override val name: String = "Mellum"
@@ -35,7 +54,12 @@
   val json: Json = Json { ignoreUnknownKeys = true }
 
   override suspend fun composeContext(request: CloudCompletionRequest): CloudCompletionContext {
-    val (data, snapshot) = TokenizerAwareContextComposer(SimpleCloudCompletionTokenizer(), tokenLimit, maxContextFiles).compose(request)
+    val composer = TokenizerAwareContextComposer(
+      SimpleCloudCompletionTokenizer(),
+      contextLimit(tokenLimitProperty, minTokenLimit, tokenLimit),
+      contextLimit(maxContextFilesProperty, minContextFiles, maxContextFiles),
+    )
+    val (data, snapshot) = composer.compose(request)
     return data.toCloudContext(snapshot)
   }
 
@@ -50,6 +74,15 @@
     val stream = CloudCompletionMellumNetworkImpl.sendMellumCompletionTask(context.requestSnapshot.project, params)
     val controlModelState = controlModelState(context)
     return listOf(StreamingProposal(processMessages(stream, controlModelState, waitForControl = controlModelState != ControlModelState.OFF)))
+  }
+
+  /**
+   * The value of the system property [property], kept within [min]..[max]; [max] when it is unset or not a whole number.
+   * It is read anew for each request, so a changed property applies from the next completion.
+   */
+  internal fun contextLimit(property: String, min: Int, max: Int): Int {
+    val configured = System.getProperty(property)?.trim()?.toIntOrNull() ?: return max
+    return configured.coerceIn(min, max)
   }
 
   /** The server's control model is obeyed as the language settings say, unless the registry overrides it. */
